The decision about which events the recharge banner action sends is buried inside the coroutine body. The only way to learn what a given banner item and notify flag lead to is to run the whole coroutine against a live view model and watch what it receives. That makes the rules (null item treated like missing data, any status but 0 counting as unfinished) hard to test on their own or reuse. Make the outcome for a given flag and banner item something that can be asked for directly, without a view model. The events actually sent when the action runs, and their order, must stay exactly as they are.

Today invokeSuspend does three things in one block. It rethrows a failed resume value. It decides which events apply to the captured shouldNotify and uiState. It sends each event to the view model as soon as it decides it. The data rule is that, with shouldNotify set, a null banner item or one whose data is null leads to StringArrayComposable. The status rule is that anything other than a non-null status equal to 0 leads to StatusEvent, and this includes a null item. Both rules are written inline as if statements whose bodies call viewModel.dispatch directly. Nothing returns the decision, so the only observable result is a sequence of calls on a view model.

That is the root of the awkwardness. A test that wants to pin down the status rule has to build the action with a view model and drive invoke, as the existing test does when it passes true and a null item. It then has to find out what the view model received. Code that wants to know ahead of time whether a banner item would produce events has nothing to call either. The rules themselves are pure: they depend only on a boolean and a BannerItem. So I want them in a pure function whose result can be inspected, with the coroutine body reduced to running the checks and dispatching.

I'll model the possible outcomes as a small nested enum, Check, with two constants. MISSING_DATA stands for the StringArrayComposable case and PENDING_STATUS for the StatusEvent case. A static checksFor(boolean, BannerItem) returns an EnumSet of the checks that apply. I chose an enum over a list of the event objects themselves because I don't know the common type that dispatch accepts. A List<Object> handed to dispatch might not compile. Each constant gets a dispatchTo(BaseViewModel) method that makes exactly the call the present code makes: viewModel.dispatch(StringArrayComposable.INSTANCE) or viewModel.dispatch(StatusEvent.INSTANCE). That way I only call dispatch in the same way it is already called.

Order matters because the present body always sends the data event before the status event. An EnumSet iterates in the order the constants are declared, so declaring MISSING_DATA before PENDING_STATUS keeps that order by construction, whatever order add is called in. I'll say so in a comment on the enum and at the loop. A plain HashSet would lose this guarantee, and a List would allow duplicates that the rules never produce. The set also makes "no events" an empty collection, which is easy to assert.

The conditions move into checksFor character for character. The data test stays shouldNotify && ((bannerItem != null) ? bannerItem.data : null) == null. The status test still reads status through a null-safe ternary and counts as completed only when status != null and status.intValue() == 0. The explanatory comments about the null item and status 1 versus 0 move with them onto the new method's Javadoc, rephrased in terms of the checks. invokeSuspend keeps ResultHelper.throwOnFailure(input) first, so a failed resume still throws before anything is sent. It keeps reading the view model into a BaseViewModel local, then loops over checksFor(this.shouldNotify, this.uiState) calling dispatchTo. It still returns Unit.INSTANCE. The file header comment says invokeSuspend "makes both checks in order", which is no longer where the checks live, so I'll adjust it to say the checks are decided by a helper and dispatched in order.

Two examples confirm nothing changes for callers. With shouldNotify true and a null item, which is exactly the existing test's input, the present lines send StringArrayComposable and then StatusEvent. checksFor(true, null) yields {MISSING_DATA, PENDING_STATUS}, iterated in that order, so the view model gets the same two events in the same order. With shouldNotify true and an item whose data is non-null and whose status is 0, the present lines send nothing. checksFor returns an empty set, the loop body never runs, and again nothing is sent. The sidebar's LaunchedEffect construction with true, uiState and the model is untouched, since the constructor, the fields, create and invoke keep their shapes.

Edge cases deserve a mention. shouldNotify false with a null item currently sends only StatusEvent. The new code yields {PENDING_STATUS}, because the data check short-circuits on the flag exactly as before. A non-null item with null data and status 0 under shouldNotify true yields only MISSING_DATA. A status of null on a present item still counts as pending. The method never touches the view model, so passing a null item to it is always safe, which is convenient for tests.

There is nothing else to touch beyond one import. EnumSet comes from java.util, which the file does not import yet. The unused coroutineSuspended local in invokeSuspend stays where it is; it has no part in this work. The dispatchTo method is package-private and abstract on the enum, so only this package can drive a dispatch through it. checksFor and the enum itself are public so callers elsewhere can inspect the outcome.

A test should call checksFor directly for the four combinations of data present or missing and status 0 or non-zero, plus the null item with each value of shouldNotify. For each it should assert the exact set. It should also assert that iterating {MISSING_DATA, PENDING_STATUS} gives MISSING_DATA first. The existing end-to-end test through invoke should keep passing unchanged, which guards the dispatch wiring.

@@ -2,9 +2,12 @@
  * Coroutine body that checks a captured banner item and dispatches up to two events to the
  * captured view model, without ever suspending. create copies the three captured values into a
  * fresh instance bound to a new continuation. invoke builds that instance and runs its
- * invokeSuspend at once with Unit, and invokeSuspend makes both checks in order.
+ * invokeSuspend at once with Unit, and invokeSuspend asks checksFor which checks apply and
+ * dispatches them in declaration order.
  */
 package affiliate.ui.content;
+
+import java.util.EnumSet;
 
 import io.nine.games.ui.screens.pinduoduo.PinduoduoViewModel;
 
@@ -35,6 +38,29 @@
     public final BannerItem uiState;
     public final PinduoduoViewModel viewModel;
 
+    /**
+     * The events this action can dispatch, declared in dispatch order so that an EnumSet of them
+     * iterates MISSING_DATA before PENDING_STATUS.
+     */
+    public enum Check {
+        /** The banner item, or its data, is missing while notification is requested. */
+        MISSING_DATA {
+            @Override
+            void dispatchTo(BaseViewModel viewModel) {
+                viewModel.dispatch(StringArrayComposable.INSTANCE);
+            }
+        },
+        /** The banner item has no status of 0. */
+        PENDING_STATUS {
+            @Override
+            void dispatchTo(BaseViewModel viewModel) {
+                viewModel.dispatch(StatusEvent.INSTANCE);
+            }
+        };
+
+        abstract void dispatchTo(BaseViewModel viewModel);
+    }
+
     public RechargeUsdtAction(boolean shouldNotify, BannerItem uiState, PinduoduoViewModel viewModel, Continuation completion) {
         super(2, completion);
         this.shouldNotify = shouldNotify;
@@ -53,6 +79,26 @@
         return new RechargeUsdtAction(shouldNotify, uiState, viewModel, completion);
     }
 
+    /**
+     * Decides which events a run with these values dispatches, without touching a view model.
+     * A null banner item counts the same as one with null data, so with shouldNotify set, both
+     * cases yield MISSING_DATA. Any status other than 0 yields PENDING_STATUS, and so does a
+     * missing item or a null status. For example, status 1 or a null item yields it, while
+     * status 0 does not.
+     */
+    public static EnumSet<Check> checksFor(boolean shouldNotify, BannerItem bannerItem) {
+        final EnumSet<Check> checks = EnumSet.noneOf(Check.class);
+        if (shouldNotify && ((bannerItem != null) ? bannerItem.data : null) == null) {
+            checks.add(Check.MISSING_DATA);
+        }
+        final Integer status = (bannerItem != null) ? bannerItem.status : null;
+        final boolean completed = status != null && status.intValue() == 0;
+        if (!completed) {
+            checks.add(Check.PENDING_STATUS);
+        }
+        return checks;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         RechargeUsdtAction action = (RechargeUsdtAction) this.create((CoroutineScope) p1, (Continuation) p2);
@@ -66,20 +112,10 @@
         final kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value is a failure result, before any event is dispatched.
         ResultHelper.throwOnFailure(input);
-        final boolean shouldNotify = this.shouldNotify;
         final BaseViewModel viewModel = this.viewModel;
-        final BannerItem bannerItem = this.uiState;
-        // A null banner item counts the same as one with null data, so with shouldNotify set, both
-        // cases dispatch StringArrayComposable.
-        if (shouldNotify && ((bannerItem != null) ? bannerItem.data : null) == null) {
-            viewModel.dispatch(StringArrayComposable.INSTANCE);
-        }
-        // Any status other than 0 dispatches StatusEvent, and so does a missing item or a null
-        // status. For example, status 1 or a null item dispatches it, while status 0 does not.
-        final Integer status = (bannerItem != null) ? bannerItem.status : null;
-        final boolean completed = status != null && status.intValue() == 0;
-        if (!completed) {
-            viewModel.dispatch(StatusEvent.INSTANCE);
+        // Dispatches in Check declaration order: StringArrayComposable before StatusEvent.
+        for (final Check check : checksFor(this.shouldNotify, this.uiState)) {
+            check.dispatchTo(viewModel);
         }
         return Unit.INSTANCE;
     }
